When the live score title bar first appears, the tab that is selected from the start looks the same as the unselected ones. Its name is not set to medium bold, and if it is the LiveScore tab its arrow stays gray. The highlight only appears once the selection has moved to another tab and back, so the user cannot tell from the tab text which list is open. The starting tab should look selected as soon as the bar is built. Tab changes should keep their current look, and the host should receive no extra tab callbacks.

The selected look of a tab is drawn in only one place today, the `OnTabSelectedListener`. `onTabSelected` calls `setMediumBold(true)` on the view with id `tab_name` and swaps a visible `menu` arrow to `ic_score_tab_arrow`. `onTabUnselected` does the opposite, with `setMediumBold(false)` and `ic_score_tab_arrow_gray`. The look is therefore tied to an event and not to the current state of the tab.

The cause of the problem is the order of work in `init`. The loop adds each tab with `tabLayout.addTab(...)`, and `addOnTabSelectedListener` is called only after the loop has finished. The Material `TabLayout` selects a tab automatically when it is added to an empty strip, so position 0 becomes selected during the first pass. At that moment the listener is not registered yet, so `onTabSelected` never runs for that selection and nothing draws the selected style.

The loop does contain a check that seems meant to cover this. For the LiveScore tab it compares `it` with `tabLayout.selectedTabPosition` to choose between the dark and the gray arrow. That comparison runs before the tab in question has been added, so the selected position can only be that of an earlier tab, or -1 when the strip is empty. It can never equal `it`, so the gray arrow is always chosen. The check also ignores the tab name, so it would not fix the bold text even if it ran later.

The simplest reordering would be to register the listener before adding the tabs. I reject that because `onTabSelected` also invokes `onTabClick` with `isCodeSelectTab`. If a host had assigned the callback before `init`, it would start receiving a report for position 0 that it does not get today, and that report would look like a user tap. A purely visual fix should not change what the host hears.

Instead I separate the drawing from the event. A private `updateTabStyle(tab, selected)` holds both halves of the current styling, and the two listener methods call it with `true` and `false`. The loop calls it as well, straight after each tab is added, passing `tab.isSelected`. At that point `TabLayout` has already decided whether the tab is selected, so the answer is correct for every position, and no callback is involved.

Take position 0 as the first example. Under the present lines it is selected while it is being added, but `setMediumBold` is not called for it, so its name is drawn exactly like the other four. Under the new lines `tab.isSelected` is true after `addTab`, so `updateTabStyle` calls `setMediumBold(true)` before the bar is shown. If the user then taps position 2, `onTabUnselected` clears the bold on position 0 and `onTabSelected` sets it on position 2, just as those methods do now.

The LiveScore tab is the second example. Suppose it is not the first tab, as seems probable from the order in which the names are listed. The present lines give it the gray arrow. The new lines also give it gray, because `tab.isSelected` is false for it and its `menu` view is visible. If LiveScore were ever moved to position 0, the present lines would still choose gray, since `selectedTabPosition` is -1 when the comparison runs, while the new lines would choose the dark arrow. This is why the old arrow block can go: the shared method covers its case and gives the right answer in the one situation the block gets wrong.

The other tabs get an explicit `setMediumBold(false)` during construction, which does not happen today. I accept that deliberately. It is the same state `onTabUnselected` leaves behind, so a tab that has never been visited now matches one that has been visited and left. The visibility test on the arrow moves into the shared method unchanged, so tabs whose `menu` is gone still have no drawable assigned. The visibility must be set before `updateTabStyle` runs, and it is, because the loop sets it before the tab is added.

Two comments need to follow the code. One says that the selection listener checks the arrow's visibility, and the other says that the listener searches the custom view by id. Both jobs now belong to `updateTabStyle`. The order inside `onTabSelected` stays as it is: the host is told first, the flag is cleared, and the style is drawn last.

A test should build the view with an `onTabClick` callback already assigned, and check that the name at position 0 is medium bold, that the other four are not, and that the callback has not fired. It should then select another tab and check that the bold moves and that exactly one call arrives. Selecting the LiveScore tab and leaving it again should turn its arrow dark and then gray. I still have to check how `MediumBoldTextView` exposes its state, since that decides whether the test can read it directly.

@@ -214,14 +214,11 @@
         tabLayout.removeAllTabs()
         (0..4).forEach {
             val binding = ScoreTabNormalBinding.inflate(LayoutInflater.from(context))
-            // Only the LiveScore tab shows the menu arrow and span; the selection listener later
-            // checks this visibility to decide which tabs get an arrow swap.
+            // Only the LiveScore tab shows the menu arrow and span; updateTabStyle checks this
+            // visibility to decide which tabs get an arrow drawable.
             binding.menu.visibility = if (it == ScoreViewType.LiveScore.index) View.VISIBLE else View.GONE
             binding.span.visibility = if (it == ScoreViewType.LiveScore.index) View.VISIBLE else View.GONE
 
-            if (it == ScoreViewType.LiveScore.index) {
-                binding.menu.setImageDrawable(context.getDrawable(if (it == tabLayout.selectedTabPosition) R.drawable.ic_score_tab_arrow else R.drawable.ic_score_tab_arrow_gray))
-            }
             val name = when (it) {
                 ScoreViewType.Important.index -> context.getString(R.string.match_title_view_second_live_important)
                 ScoreViewType.LiveScore.index -> context.getString(R.string.match_title_view_second_live_now)
@@ -236,9 +233,13 @@
                 liveTabBinding = binding
             }
 
-            // The inflated root becomes the tab's custom view, which the listener searches by id
+            // The inflated root becomes the tab's custom view, which updateTabStyle searches by id
             // for menu and tab_name.
-            tabLayout.addTab(tabLayout.newTab().apply { customView = binding.root })
+            val tab = tabLayout.newTab().apply { customView = binding.root }
+            tabLayout.addTab(tab)
+            // TabLayout selects the first tab while it is being added, before the listener below
+            // is registered, so the starting style has to be applied here.
+            updateTabStyle(tab, tab.isSelected)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -249,29 +250,13 @@
                 // reporting, so only this one selection is marked as code-driven.
                 onTabClick?.invoke(tab.position, false, isCodeSelectTab)
                 isCodeSelectTab = false
-                // Only a visible arrow, that of the LiveScore tab, switches to the dark drawable;
-                // onTabUnselected switches it back to gray.
-                tab.customView?.findViewById<ImageView?>(R.id.menu)?.apply {
-                    if (visibility == View.VISIBLE) {
-                        setImageDrawable(getDrawable(R.drawable.ic_score_tab_arrow))
-                    }
-                }
-                tab.customView?.findViewById<MediumBoldTextView?>(R.id.tab_name)?.apply {
-                    setMediumBold(true)
-                }
+                updateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 LogHelper.logWithTag("hel","LiveMatchTitleView onTabUnselected position=="+tab.position
                         +" siez=="+AnalyticController.attentionMatchAry.size )
-                tab.customView?.findViewById<ImageView?>(R.id.menu)?.apply {
-                    if (visibility == View.VISIBLE) {
-                        setImageDrawable(getDrawable(R.drawable.ic_score_tab_arrow_gray))
-                    }
-                }
-                tab.customView?.findViewById<MediumBoldTextView?>(R.id.tab_name)?.apply {
-                    setMediumBold(false)
-                }
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -283,6 +268,24 @@
             }
 
         })
+    }
+
+    /**
+     * Draws one tab as selected or unselected without telling the host. The name is medium bold
+     * only while the tab is selected. Only a visible arrow, that of the LiveScore tab, gets a
+     * drawable: dark when selected, gray otherwise.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<ImageView?>(R.id.menu)?.apply {
+            if (visibility == View.VISIBLE) {
+                val arrow = if (selected) R.drawable.ic_score_tab_arrow else R.drawable.ic_score_tab_arrow_gray
+                setImageDrawable(getDrawable(arrow))
+            }
+        }
+        customView.findViewById<MediumBoldTextView?>(R.id.tab_name)?.apply {
+            setMediumBold(selected)
+        }
     }
 
     fun clearCallbacks() {
